When a list of songs is loaded, any item whose request fails is silently left out of the result. The caller only receives a shorter list through onSucceed. It cannot tell which items are missing or why, and a list where every item failed looks the same as an empty one.

Let callers of generatorList optionally learn about each failed item, with the item itself and the code and message of its failure. These should arrive in input order, before the result. Callers who do not ask for this must see exactly what they get today.

For a list, the listener's onLoadFailed receives a code and a message, but all it does with them is call notifyItemDone(seq). The failure counts as finished and its details are gone. When the songs are collected, the walk over the indexes adds whatever loadedSongs holds and passes over every other index without a word. The caller therefore gets a list that may be shorter than what was asked for, with nothing to explain the gap.

Take three items where item 1 fails with code 404 and message "not found". Today the caller gets onSucceed with song 0 and song 2, and the 404 is never seen outside the loader. With two items that both fail, the caller gets onSucceed with an empty list, which is also what a response containing no items should produce. A screen that wants to say "one song could not be loaded", or to offer a retry, has nothing to work with.

Sending partial failures through the existing onFailed would be wrong. That method ends the whole load, and callers treat a shorter list as a success today. Adding a method to Callback2 is no better: it would break every class that implements the interface, and generatorSingle shares it although it has no use for per-item reports. The background player service, for one, passes its own Callback2 to generatorSingle. A separate listener, handed to a second form of generatorList, keeps the feature away from anyone who does not want it. The three-argument form stays and passes null for the listener.

The simplest implementation would call the listener straight from onLoadFailed. I decide against it because reports would then come in whatever order the requests finish, scattered over the load and possibly on different threads. The songs are already delivered in input order, and the failures should follow the same rule. So I keep each failure by its index in a third concurrent map and report it during the walk that builds the song list. All reports then come from one place, immediately before onSucceed.

The map needs a small holder for the code and the message. Storing the message alone would lose the code, and it would also throw if a message were null, since ConcurrentHashMap rejects null values. The holder has to be stored before notifyItemDone runs, because that call may be the one that delivers the result. In the other order, the last request to fail could be missing from its own report. The listener gets the list item rather than a bare index, since the caller hands over a response body and not a parsed list; with the item it can probably start a new request directly.

With the new behaviour, the three-item example gives one onItemFailed call with item 1, 404 and "not found", then onSucceed with song 0 and song 2 as before. The two-item example gives two onItemFailed calls, item 0 first, and then the same empty list. In the walk I report an index only if a failure is recorded for it, so an index with neither a song nor a failure is still just skipped. An empty response or an unreadable one has no failed requests, so the listener stays silent and only the callback speaks.

When the result is delivered is still decided by the pending map, and I leave that alone. Whether two requests finishing at the same instant could both trigger delivery still has to be checked; if they can, the failure reports would repeat along with the result. The comment at the top of the class speaks of two maps and of failures simply being left out, so it needs to describe the third map and the optional listener.

A test should pin down the order when item 2 fails before item 0, with item 0 still reported first and both before onSucceed. It should cover the case where the last request to finish is a failure, and a null message reaching the listener as null. It should also check that the three-argument form gives the same list for the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into song info by issuing one SongInfoProtocol.getSongInfo request per
- * item and collecting the results by sequence index. generatorList tracks pending indexes and
- * loaded songs in two concurrent maps. Each finished request, failed or not, removes its index,
- * and the one that empties the pending map delivers the loaded songs in input order, leaving out
- * failures. generatorSingle forwards the outcome of a single request directly.
+ * item and collecting the results by sequence index. generatorList tracks pending indexes, loaded
+ * songs and failed requests in three concurrent maps. Each finished request, failed or not,
+ * removes its index, and the one that empties the pending map delivers the loaded songs in input
+ * order. Failures are left out of that list and go to an optional ItemFailListener just before it.
+ * generatorSingle forwards the outcome of a single request directly.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
 public class SongInfoLoader {
     public static void generatorList(Context context, String responseBody, Callback2<List<SongInfo>> callback) {
+        generatorList(context, responseBody, callback, null);
+    }
+
+    /**
+     * Loads the songs like the three-argument form and also reports the items that are missing
+     * from the result.
+     *
+     * @param failListener told about each failed item, in input order, before callback.onSucceed;
+     *                     may be null
+     */
+    public static void generatorList(Context context, String responseBody, Callback2<List<SongInfo>> callback,
+                                     ItemFailListener failListener) {
+        // key: index of a failed request, value: its code and message
+        ConcurrentHashMap<Integer, ItemFailure> failedItems = new ConcurrentHashMap<>();
         //key:成功的序列  v：歌曲信息
         ConcurrentHashMap<Integer, SongInfo> loadedSongs = new ConcurrentHashMap<>();
         //key:未加载的序列   v:公用对象
@@ -46,6 +61,8 @@
                 proto.getSongInfo(context, waitList.get(i).getMixId(), waitList.get(i).getHash(), i, new LoadListener() {
                     @Override
                     public void onLoadFailed(int seq, int code, String msg) {
+                        // Recorded first, since notifyItemDone may deliver the result.
+                        failedItems.put(seq, new ItemFailure(code, msg));
                         notifyItemDone(seq);
                     }
 
@@ -65,6 +82,9 @@
                             for (int x = 0; x < waitList.size(); x++) {
                                 if (loadedSongs.get(x) != null) {
                                     songs.add(loadedSongs.get(x));
+                                } else if (failListener != null && failedItems.get(x) != null) {
+                                    ItemFailure failure = failedItems.get(x);
+                                    failListener.onItemFailed(waitList.get(x), failure.code, failure.msg);
                                 }
                             }
                             callback.onSucceed(songs);
@@ -103,6 +123,24 @@
         });
     }
 
+    // The outcome of one failed request, kept until the whole list is delivered.
+    private static class ItemFailure {
+        final int code;
+        final String msg;
+
+        ItemFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Receives the items of a list whose song info could not be loaded.
+     */
+    public interface ItemFailListener {
+        void onItemFailed(MixBeanResponse.MixItem item, int code, String msg);
+    }
+
     public interface Callback2<T> {
         void onSucceed(T t);
 
